On the advance-search screen, the from-date and to-date pickers ignore what has already been chosen. Each one opens on today every time, so adjusting a date means scrolling back to it again. Each also offers every day up to today, so a reversed range can be picked and is refused only by a dialog after search is pressed.

A picker should open on the date already chosen for it, and should offer only days that keep the from date on or before the to date. Future days stay blocked, and the check on search stays as it is.

The two picker branches are near copies of each other. Each takes Calendar.getInstance(), reads day, month and year from it, builds a DatePickerDialog with those numbers, caps it at System.currentTimeMillis() and shows it. Nothing in either branch looks at the view model, so the dialog cannot know that a date has already been chosen, nor what the other end of the range holds.

The search branch does know. When searchOffice and searchStatus are both non-empty, it parses them as yyyy-MM-dd, takes the first as the earlier end and the second as the later one, and either goes on to searchDrafts or shows the from_date_is_greater_than_to_date message. The field names do not suggest dates, but that check settles their meaning: searchOffice is the from end and searchStatus is the to end. I rely on that reading and leave the names alone, because other code probably binds to them.

So the cause is that the rule about order lives only at the moment of searching, while the pickers, where the mistake is made, have no part in it. The user can build an impossible range in silence and learns about it one step later, then reopens a picker that has jumped back to today.

I want both pickers to read the same pair the search check reads. The from picker opens on the from date and takes the to date as its latest day. The to picker opens on the to date and takes the from date as its earliest day. An end that is not set imposes nothing, so on an untouched form both dialogs behave as they do now.

Take searchOffice as "2024-03-10" and searchStatus as "2024-03-15", with today being 20 June 2024. Under the present lines both pickers open on 20 June and accept any day up to then, so 18 March can be chosen as the from date. Under the new lines the from picker opens on 10 March and ends at 15 March, while the to picker opens on 15 March, starts at 10 March and still ends at today.

One alternative is to leave the pickers free and complain as soon as a date is set. That would have to happen in FilterDatePickerListener and DateSetCallback, and it would still let the wrong day be tapped before objecting. Another is to swap the two ends quietly when they are reversed, but that changes what the user asked for without saying so. Limiting the days on offer keeps the whole change in this class and needs no new text.

Parsing moves into one small helper that returns a Date, or null when the value is null, empty or not in the expected form. The search check and both pickers use it, so the format is written once and the three places cannot drift apart. Null suits both uses: for a picker it means there is no starting day or bound, and for the search it means the range is not valid.

The search condition becomes that both dates exist and the first is not after the second. That is the same test as before-or-equal, written once. With "2024-03-10" in both fields, the present lines set flag through the equality test and the new condition holds too. With "2024-03-20" and "2024-03-15", both versions go to the dialog. With text that does not parse, flag stays false today, and the null makes the new condition false, so the dialog appears either way. The only difference is in the stack traces: today a failure on the first value skips the second, whereas now both are tried, so two bad values print two traces.

Objects.requireNonNull goes away with the old try block, since the null test covers it, and I drop its import too. ParseException, DateFormat and SimpleDateFormat are all still needed by the helper, as is TextUtils, which the search branch uses already.

Showing the dialog also becomes one helper, taking the listener, the chosen date and the two optional bounds. Adding the start day and the bounds to both branches separately would double code that is already duplicated. The mContext check moves into it with the same exception and property name. The listener is now constructed just before that check instead of just after it, which should not matter because the constructor receives only the activity and a number. The branches keep their own listener classes and the argument 3.

The upper bound needs care. The cap at the current time must survive, so I take the smaller of now and the to date. If the to date somehow lies in the future, the from picker still stops at today. A date parsed from yyyy-MM-dd is midnight at the start of that day in local time, and the picker works in whole days, so the to date itself remains selectable and a one-day range can be chosen from either side.

The lower bound has its own trap. If the from date were later than the upper limit, the picker would be left with a minimum above its maximum and no sensible day to show. In that case I skip the minimum, and the picker falls back to the present cap alone. If the fields already hold a reversed pair, the platform moves the opening day inside the bounds: with a from date of 20 March and a to date of 15 March, the from picker opens on 15 March, so confirming it repairs the range.

There is a cost to accept. Moving a whole range later means changing the to date first, because the from picker will not go past the current one; moving it earlier means changing the from date first. Every valid range is still reachable, and I think that is a fair price for never offering a reversed one. The search check stays as the backstop, since the fields may be filled by some route other than these dialogs. ActivityObroRexAdvanceSearch constructs this handler with only itself and observes uiEvent with it, and none of that changes.

Tests should pin the opening day and the bounds of each picker with neither end set, with one end set, and with both set, including equal ends. A case with a from date in the future should show that the to picker still opens with its cap and no minimum. On the search side, an ordered pair and an equal pair should reach searchDrafts, while a reversed pair and an unparseable one should show the dialog. It also still has to be checked on a device that the two listeners write to searchOffice and searchStatus in yyyy-MM-dd form, as the search check already demands; if they wrote another form, the pickers would open on today with only the present cap.

@@ -4,8 +4,9 @@
  * Code 401 and the general_error string id show dialogs. View ids from clicks run the search or
  * open the from/to date pickers. The search click reads six observable filter fields on the view
  * model and passes them to searchDrafts, first checking the searchOffice/searchStatus pair as a
- * date range when both are set. Most branches need the activity's bindingObj or mContext to be
- * initialised before their code arrives.
+ * date range when both are set. The date pickers open on the date already held by that pair and
+ * offer only days that keep the range in order. Most branches need the activity's bindingObj or
+ * mContext to be initialised before their code arrives.
  */
 package app.obrorex.handlers;
 
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * Acts as a one-argument Kotlin function, so it can be handed to code expecting an Int-to-Unit
@@ -230,26 +230,13 @@
                   value = this.activity.getViewModel().searchStatus.get();
                   Intrinsics.checkNotNull(value);
                   String validDate = (String)value;
-                  // Both values must be in yyyy-MM-dd form to parse.
-                  DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                  boolean flag = false;
-
-                  // the range is valid when the first date is not after the second one
-                  try {
-                     Date oldDate = simpleDateFormat.parse(validOn);
-                     Date newDate = simpleDateFormat.parse(validDate);
-                     Objects.requireNonNull(oldDate);
-                     // Equal dates also count as a valid range.
-                     if (oldDate.before(newDate) || Intrinsics.areEqual(oldDate, newDate)) {
-                        flag = true;
-                     }
-                  } catch (ParseException e) {
-                     // A parse failure leaves flag false, so unparseable input gets the same error
-                     // dialog as a reversed range.
-                     e.printStackTrace();
-                  }
-
-                  if (flag) {
+                  // A parse failure gives null, so unparseable input gets the same error dialog as
+                  // a reversed range.
+                  Date oldDate = parseRangeDate(validOn);
+                  Date newDate = parseRangeDate(validDate);
+
+                  // Equal dates also count as a valid range.
+                  if (oldDate != null && newDate != null && !oldDate.after(newDate)) {
                      ObroRexViewModel viewModel = this.activity.getViewModel();
                      value = this.activity.getViewModel().searchFromDate.get();
                      Intrinsics.checkNotNull(value);
@@ -322,39 +309,18 @@
          break;
       }
       case R.id.tvAdvFromDate: {
-         // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; MONTH is zero-based, as
-         // DatePickerDialog expects, so the picker opens on today.
-         Calendar c = Calendar.getInstance();
-         int mDay = c.get(5);
-         int mMonth = c.get(2);
-         int mYear = c.get(1);
-         ActivityObroRexAdvanceSearch mContext = this.activity.mContext;
-         if (mContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-         }
-         FilterDatePickerListener dateListener = new FilterDatePickerListener(this.activity, 3);
-         DatePickerDialog mDatePicker = new DatePickerDialog(mContext, R.style.datepicker, dateListener, mYear, mMonth, mDay);
-         // Capping the picker at the current time blocks choosing a future date.
-         mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-         mDatePicker.show();
-         break;
-      }
-      // Same picker as the from-date one, but the chosen date goes to DateSetCallback.
+         // searchOffice holds the from date and searchStatus the to date, as in the search check.
+         Date fromDate = parseRangeDate((String)this.activity.getViewModel().searchOffice.get());
+         Date toDate = parseRangeDate((String)this.activity.getViewModel().searchStatus.get());
+         showRangePicker(new FilterDatePickerListener(this.activity, 3), fromDate, null, toDate);
+         break;
+      }
+      // Same picker as the from-date one, but the from date is its earliest day and the chosen date
+      // goes to DateSetCallback.
       case R.id.tvAdvToDate: {
-         Calendar c = Calendar.getInstance();
-         int mDay = c.get(5);
-         int mMonth = c.get(2);
-         int mYear = c.get(1);
-         ActivityObroRexAdvanceSearch mContext = this.activity.mContext;
-         if (mContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-         }
-         DateSetCallback dateListener = new DateSetCallback(this.activity, 3);
-         DatePickerDialog mDatePicker = new DatePickerDialog(mContext, R.style.datepicker, dateListener, mYear, mMonth, mDay);
-         mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-         mDatePicker.show();
+         Date fromDate = parseRangeDate((String)this.activity.getViewModel().searchOffice.get());
+         Date toDate = parseRangeDate((String)this.activity.getViewModel().searchStatus.get());
+         showRangePicker(new DateSetCallback(this.activity, 3), toDate, fromDate, null);
          break;
       }
       default:
@@ -363,4 +329,48 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads one end of the date range; null, empty or not in yyyy-MM-dd form gives null.
+    */
+   private static Date parseRangeDate(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+      DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+      try {
+         return simpleDateFormat.parse(value);
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Shows a picker that opens on the chosen date, or on today when there is none, and offers no
+    * day before earliest or after latest; either bound may be null.
+    */
+   private void showRangePicker(DatePickerDialog.OnDateSetListener dateListener, Date chosen, Date earliest, Date latest) {
+      ActivityObroRexAdvanceSearch mContext = this.activity.mContext;
+      if (mContext == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mContext");
+         throw null;
+      }
+      Calendar c = Calendar.getInstance();
+      if (chosen != null) {
+         c.setTime(chosen);
+      }
+      DatePickerDialog mDatePicker = new DatePickerDialog(mContext, R.style.datepicker, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+      // Future dates stay blocked even when latest is missing or lies ahead.
+      long maxDate = System.currentTimeMillis();
+      if (latest != null) {
+         maxDate = Math.min(maxDate, latest.getTime());
+      }
+      mDatePicker.getDatePicker().setMaxDate(maxDate);
+      // A lower bound past the upper one would leave no day to pick, so it is ignored.
+      if (earliest != null && earliest.getTime() <= maxDate) {
+         mDatePicker.getDatePicker().setMinDate(earliest.getTime());
+      }
+      mDatePicker.show();
+   }
 }
